The branch profile ends with the number of possible branches and the total hit count. The hit count adds up executions, not distinct outcomes, so the report never says how many branch outcomes were actually exercised. It should also report that number and the coverage percentage.

At the end of `processData` the profiler prints `tot`, the number of possible outcomes, and `cov`, the sum of every counter in `profileData`. The comment above `cov` admits that it counts hits, not slots, so it can exceed `tot`. A run where one `if` goes one way a thousand times looks like heavy coverage, even though half of its outcomes were never seen. Nothing in the summary says how many slots were hit at least once, and that is the number people usually want from a coverage profiler.

The loop that adds up `cov` already visits every counter of every reached probe, so the natural place to count covered slots is right there. I add a `covered` counter next to `cov` and increment it whenever `bs[b] != 0`. Then I print it after the existing two lines, together with a percentage of `tot`. I keep both existing lines and their texts as they are, so anything that reads the current output still finds them. The new lines only come after them. Unreached probes add nothing to `covered`, which fits the way the `else` branch counts them as two possible outcomes that went unseen. For a switch probe, every case slot that holds a nonzero count counts once.

The percentage needs a guard. A class with no probes leaves `tot` at 0, and dividing would print NaN, so in that case I print only the count. I format it with `String.format("%.1f", ...)` so it doesn't show long decimal tails such as 66.66666666666667.

Two examples for one `if` probe. Taken 5 times and not taken once gives `[5,1]`: today that is 2 possible and 6 executed. Under the new lines it adds "Nr of covered branches: 2" and "Branch coverage: 100.0%". Taken 3 times and never not taken gives `[3,0]`: 2 possible, 3 executed, and now 1 covered at 50.0%. A test should pin down these two cases, an unreached probe (2 possible, 0 covered), and the missing percentage line when `probeCount` is 0.

@@ -46,6 +46,8 @@
     // cov adds hit counts, not slots, so it can exceed tot. A branch taken 5 times and not taken
     // once adds 2 to tot and 6 to cov.
     long cov = 0;
+    // covered counts slots hit at least once, so it never exceeds tot.
+    int covered = 0;
     for (int id = 0; id < probeCount; id++)
       {
         String sig = getMethodName(id) + ' ' + getMethodSignature(id);
@@ -69,6 +71,8 @@
                   out.print(',');
                 out.print(bs[b]);
                 cov += bs[b];
+                if (bs[b] != 0)
+                  covered++;
               }
             
             out.println("] ");
@@ -85,6 +89,10 @@
       }
     out.println("Nr of possible branches: " + tot);
     out.println("Nr of executed branches: " + cov);
+    out.println("Nr of covered branches: " + covered);
+    if (tot > 0)
+      out.println("Branch coverage: " 
+                  + String.format("%.1f", 100.0 * covered / tot) + "%");
     
   }
 
